The icon ad's download button only stops receiving progress updates while its activity is in the background on Android Q and later. On older versions the progress callback stays registered the whole time, so button updates keep being posted to a screen nobody sees. The pause and resume behaviour should work on every Android version the ad supports, and events from other activities in the app must not affect it. Nothing bound to the activity's lifecycle should keep the ad alive after the host activity is destroyed.

Today bindDownloadStatus ends by calling bindActivityLifecycle when the context is an Activity. That method does its work only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. Inside, it unbinds any earlier activity, stores a weak reference and calls activity.registerActivityLifecycleCallbacks. The shared activityLifecycleCallbacks object then re-registers progressCallback on resume and unregisters it on pause. Below Q the whole body is skipped. The comment there says why: the per-activity registry only exists from API 29. So on those devices the callback stays registered on the strategy from bind until destroy, whatever the activity is doing.

The platform does offer a route on older versions. Application.registerActivityLifecycleCallbacks has been there for a long time, and every Activity can reach its Application through getApplication(). The catch is that an Application-level registration reports events for every activity in the process, not just the one hosting the ad. If I simply registered there, the existing resume and pause handlers would react to any activity. Opening a second activity would pause the first one and unregister the callback, which is correct. But pausing some unrelated activity while the ad's activity is on screen would also unregister it, and that is wrong.

So the handlers need to know which activity they belong to. activityRef already holds a weak reference to the bound activity, so I add a small isBoundActivity check. It compares the activity passed to the callback with activityRef.get() by identity, and returns false when nothing is bound or the activity has been collected. onActivityResumed and onActivityPaused return early when it is false. On Q and later the filter never rejects anything, because only the bound activity's own events arrive. Applying it on both paths keeps the handlers simple and the same for every version.

I also need to undo the Application registration reliably. The Application lives as long as the process, and the callbacks object is an inner instance that holds the whole ad. If unregistering depended on activityRef.get() still returning the activity, a collected activity would leave the ad pinned forever. So I keep a separate field, lifecycleApplication, with the Application the callbacks were registered on, and null when the binding went through the activity itself. Holding the Application strongly is harmless because it outlives everything here. In unbindActivityLifecycle the Application registration is undone first if that field is set. Otherwise, on Q and later and with the activity still reachable, the activity registration is undone as before. The reference is still cleared before unregistering, as the existing comment says.

With the filter in place, the one version-specific choice left is which registry to use. bindActivityLifecycle now calls unbindActivityLifecycle unconditionally, before it looks at the version. It keeps activity.registerActivityLifecycleCallbacks on Q and later and uses activity.getApplication() below that. getApplication() can in principle return null for an activity that is not attached yet. In that case I log a warning and bind nothing, which leaves the callback simply registered, exactly as today's pre-Q behaviour. I set activityRef only after that check, so a failed bind never leaves a reference without a registration behind it.

I considered moving the lifecycle binding onto the Application on every version, since that single path would work everywhere. I decided against it because the per-activity registry on Q and later is the narrower, more direct mechanism. Events for other activities are never delivered to this object at all, and that path already works. Changing it would alter the current behaviour on modern devices for no gain. The Application route is used only where nothing better exists.

onActivityDestroyed today only logs. On Q and later the activity's own registry goes away with the activity, so forgetting to unregister costs little. With an Application registration it matters: if the host activity is destroyed without the ad's destroy being called, the Application keeps the callbacks and through them the ad, the strategy and the callback. So when the destroyed activity is the bound one, the handler now calls unbindActivityLifecycle. Calling unregister from inside a lifecycle dispatch should be safe, since the framework probably iterates over a copied array of callbacks. That is worth confirming on a pre-Q device. Doing the same on Q and later is harmless and keeps the two paths alike. I leave stopListening and the actionHandler alone in that handler, because releasing those is still destroy's job and changing that would be a wider behaviour change.

Here is an example on an API 28 device. Activity A shows the ad with the install button, and the user starts activity B, then comes back. Under the present lines, A's pause and B's resume reach nothing, and the callback stays registered throughout. Every status change posts to A's button while it is hidden. Under the new lines, A's pause reaches the Application registration, passes the filter and unregisters progressCallback. B's resume and later pause are rejected by the filter. A's resume on return re-registers the callback. On an API 30 device the same sequence behaves as it does today: A's registry delivers only A's events, and the filter accepts each one.

A second example shows why the filter matters. On API 28, A is on screen and a transparent dialog activity C appears over it and then finishes. If the handlers did not filter, C's pause during its finish would unregister the ad's callback while A was still visible. If A itself was never paused, no resume for A would ever come to register it again. With the filter, only A's own pause and resume count, so C's events are ignored and the button keeps updating.

There are a few edge cases. If bindDownloadStatus runs again because the view is rebuilt, bindActivityLifecycle unbinds the previous registration first, whichever registry it was on, so at most one activity is bound at a time. If the ad is bound while its activity is already resumed, no resume event arrives. That is fine, because bindDownloadStatus has already registered the callback. destroy already calls unbindActivityLifecycle before it drops actionHandler, so after destroy no handler can fire against a null handler. The existing catch blocks in resume and pause still cover any other failure. The only thing callers might notice is that the bind and unbind log lines now also appear before Q.

Some comments become false and have to be fixed. The file header says the callback follows resume and pause only on Q and later. The comment in bindActivityLifecycle says older versions skip the binding. The comment in unbindActivityLifecycle says nothing happens before Q. The javadoc on the callbacks says only resume and pause act. I rewrite each of them to describe the two registries, the filter and the destroyed handling. The activityRef comment still holds as written.

A test should pin down several things. On a pre-Q configuration, binding registers exactly once on the Application and a pause of the bound activity unregisters the callback. A pause or resume of a different activity does not touch the strategy. Destroying the bound activity removes the Application registration, and calling destroy after that does not try to unregister a second time from the Application. On Q and later the test should confirm that the registration still goes through the activity and that behaviour is unchanged. It should also cover a null Application, which binds nothing and leaves the callback registered.

@@ -4,8 +4,9 @@
  * in the image and title. It applies style attributes where Integer.MAX_VALUE or Float.MAX_VALUE
  * means "leave as is", and opens a view monitor whose onExpose reports the impression. When the
  * position config enables the install button, bindCallToAction styles it and bindDownloadStatus
- * picks an action strategy and registers a progress callback. On Android Q and later, that
- * callback's registration follows the host activity's resume and pause. destroy undoes the
+ * picks an action strategy and registers a progress callback. On every Android version that
+ * callback's registration follows the host activity's resume and pause, through the activity's
+ * own registry on Q and later and through the Application before Q. destroy undoes the
  * monitor, the lifecycle binding and the listening before releasing the ad data.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template;
@@ -720,14 +721,32 @@
 
     private void bindActivityLifecycle(final Activity activity){
         // Activity.registerActivityLifecycleCallbacks exists only from API 29, so older versions
-        // skip the binding. Unbinding first keeps at most one activity bound, and the weak
-        // reference keeps the ad from holding the activity alive.
+        // register on the Application instead. The Application reports every activity of the
+        // app, so the callbacks only act on the bound activity. Unbinding first keeps at most one
+        // activity bound, and the weak reference keeps the ad from holding the activity alive.
+        unbindActivityLifecycle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            unbindActivityLifecycle();
             activityRef = new WeakReference<Activity>(activity);
             activity.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            AdLogUtils.d(TAG,"bindActivityLifecycle...activity=" + activity);
-        }
+        } else {
+            Application application = activity.getApplication();
+            if (null == application) {
+                // Nothing is bound, so the callback simply stays registered.
+                AdLogUtils.w(TAG, "bindActivityLifecycle...no application, activity=" + activity);
+                return;
+            }
+            activityRef = new WeakReference<Activity>(activity);
+            lifecycleApplication = application;
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        AdLogUtils.d(TAG,"bindActivityLifecycle...activity=" + activity);
+    }
+
+    private boolean isBoundActivity(final Activity activity) {
+        // An Application registration reports every activity, so only events from the activity
+        // this ad was bound to are acted on; a collected or missing reference matches nothing.
+        Activity bound = (null != activityRef) ? activityRef.get() : null;
+        return null != bound && bound == activity;
     }
 
     private void bindComplianceLogo(ViewGroup parentView){
@@ -749,23 +768,25 @@
     }
 
     private void unbindActivityLifecycle(){
-        // The reference is cleared before unregistering; if the activity was already collected
-        // there is nothing to unregister and only the log runs. On versions before Q nothing
-        // happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Activity activity = null;
-            if(null != activityRef) {
-               activity = activityRef.get();
-               activityRef.clear();
-               activityRef = null;
-            }
-
-            if(null != activity) {
-                activity.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            }
-
-            AdLogUtils.d(TAG,"unBindActivityLifecycle...activity=" + activity);
-        }
+        // The reference is cleared before unregistering. An Application registration is undone
+        // even when the activity was already collected, since the Application would otherwise
+        // keep this ad alive; an activity registration needs the activity, so a collected one
+        // leaves nothing to unregister and only the log runs.
+        Activity activity = null;
+        if(null != activityRef) {
+           activity = activityRef.get();
+           activityRef.clear();
+           activityRef = null;
+        }
+
+        if (null != lifecycleApplication) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            lifecycleApplication = null;
+        } else if (null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+
+        AdLogUtils.d(TAG,"unBindActivityLifecycle...activity=" + activity);
     }
 
     /**
@@ -773,9 +794,15 @@
      */
     private WeakReference<Activity> activityRef = null;
     /**
-     * Only resume and pause act: resume registers the progress callback again and pause
-     * unregisters it, so button updates stop while the activity is in the background. Both catch
-     * exceptions, for example when the handler has already been nulled by destroy.
+     * The Application the callbacks were registered on before Q; null when the binding went
+     * through the activity itself or nothing is bound.
+     */
+    private Application lifecycleApplication = null;
+    /**
+     * Only events of the bound activity act. Resume registers the progress callback again and
+     * pause unregisters it, so button updates stop while the activity is in the background; both
+     * catch exceptions, for example when the handler has already been nulled by destroy. Destroy
+     * of the bound activity undoes the lifecycle binding.
      */
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
         new Application.ActivityLifecycleCallbacks() {
@@ -792,6 +819,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             AdLogUtils.d(TAG,"onActivityResumed...");
+            if (!isBoundActivity(activity)) {
+                return;
+            }
             try {
                 actionHandler.registerCallback(adData.getPkg(), progressCallback);
             } catch (Exception e) {
@@ -802,6 +832,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             AdLogUtils.d(TAG,"onActivityPaused...");
+            if (!isBoundActivity(activity)) {
+                return;
+            }
             try {
                 actionHandler.unregisterCallback(adData.getPkg(), progressCallback);
             } catch (Exception e) {
@@ -822,6 +855,11 @@
         @Override
         public void onActivityDestroyed(final Activity activity) {
             AdLogUtils.d(TAG,"onActivityDestroyed...");
+            // Releases the registration so neither the Application nor the activity keeps this ad
+            // once its host is gone; the strategy itself is still released by destroy.
+            if (isBoundActivity(activity)) {
+                unbindActivityLifecycle();
+            }
         }
     };
 
